The usage figures for an address space add up the size of every subrange. Where subranges overlap or nest, the shared addresses are counted again for each, so the number in subranges can exceed the space itself, and the locked number has the same fault. Each address should count once in either figure, and IPv4 and IPv6 subranges must never be taken for one another. A stored subrange whose end lies before its start should take nothing instead of lowering the sum. Everything else stays as it is: figures for separate subranges, range checks and the choice of the first free address.

The fault sits at the end of addressUsage. For every subrange row it computes end minus start plus one from the two hex numbers and adds that to the total, and it adds the same size to the locked number when ASSIGN_LOCKED is "Y". That is a sum of sizes, whereas the comment on the method promises the addresses the subranges take. The two agree only as long as no two rows share an address.

Nothing in that loop or its query keeps overlapping rows apart. The condition comes from the caller as subWhere, and the only filter added is that both hex numbers are present. Whether the helpers that write subranges refuse an overlap still has to be checked, but a usage figure should not lean on that, because being right for nested rows costs little here.

An example makes it plain. Take a space of 128 addresses, 10.0.0.0 to 10.0.0.127, with a locked subrange over all of it (0A000000 to 0A00007F) and an unlocked one over its upper half (0A000040 to 0A00007F). The present loop adds 128 and then 64, so it reports 192 addresses in subranges of a space that holds 128. The locked number is 128, which is correct only because the inner row is not locked; with both locked it is 192 too.

With the rows treated as sets of numbers, the second span starts inside the first, the two join to 0A000000 to 0A00007F, and the total is 128. The locked number is 128 whether the inner row is locked or not. I read the locked figure as the addresses that lie in at least one locked subrange, which matches what the loop does today for separate rows.

The same kind of work is already in the file once. firstFree sorts the taken spans by their start and walks them, pushing a candidate past each span that reaches it. That walk copes with overlap but yields only one number, so the usage code cannot use it as it stands. I prefer to give both one notion of a span and one way of joining spans over writing a second sorted walk beside the first.

So I introduce a small private value, Span, holding a start and an end, both included. It knows its size, whether it is empty, and the prefix length of the block it makes. Its union sorts a copy of the spans, drops the empty ones and joins each one that overlaps or directly follows the one before. Joining neighbours changes no count, and it means that the number after any joined span is certainly free, which is what firstFree needs.

firstFree then becomes a lookup: if a joined span contains the start, the answer is the number after that span, otherwise it is the start itself, and null when that lies beyond the end. Take start 10.0.0.0, end 10.0.0.255 and taken spans .0 to .9 and .5 to .19. The present walk moves the candidate to .10 and then to .20; the new code joins them to .0 to .19 and also answers .20. Spans that start above the candidate stop the walk today, and they cannot contain the start in the new form, so they have no influence either way.

The address family needs care. The hex numbers are parsed to plain BigInteger values, and an IPv4 number and a low IPv6 number may be equal. A simple sum is immune to that, but a union is not: 10.0.0.0 to 10.0.0.255 and the IPv6 span with the same numbers would fold into 256 addresses where 512 are meant. The caller's condition may well select both kinds, so the union must be taken per family.

For telling the families apart I use the length of the hex number. RangeHelper already compares LENGTH of the start column together with the bounds, so the convention is established in the program, and it needs no further column in the query. A second private class, Coverage, gathers spans under that length and adds up the sizes of the unions. addressUsage needs two of them, one for all subranges and one for the locked ones.

I leave the family out of Span itself and say so in its comment. firstFree receives two numbers and no family, and today it compares them with whatever the caller's query returns. Guessing a family there could change an answer, so it goes on treating all of its spans as plain numbers. The split by length belongs only to the usage count, where the rows bring their own hex text.

Rows whose end lies before their start are the other edge. The present subtraction gives zero or a negative size for them, so a bad row quietly lowers the total. prepareRange refuses such a range, so they should be rare, but data can probably arrive by other routes. An empty span has size zero and the union drops it. In firstFree that is neutral, because such a span never moves the candidate forward today either.

Once Span exists, the other range arithmetic should use it rather than keep its own copy. prefixLength stays public and static with its parameters and its -1 for anything that is not one block, and simply asks the span. The zero start needs its exception kept, since getLowestSetBit answers -1 for zero and would otherwise reject 0.0.0.0/0. An empty span has a size with no bit set, so it still gives -1.

In prepareRange the order of the checks matters, because it decides which message a caller gets: the mask is compared first, then the families, then the order of the ends. I keep that order and the texts, and only the computations move. An end worked out from the mask is still the start with all host bits set, so 10.0.0.5 with mask 24 still ends at 10.0.0.255 and is then refused, as those 251 addresses are not a block.

Tests should pin the nested case with 128 instead of 192, both subranges locked, two partly overlapping ones, and two that touch, whose sizes must simply add up. One test needs an IPv4 and an IPv6 subrange with equal numbers and expects 512, and one a reversed row that leaves the total alone. With no subranges both figures should be zero. For firstFree, overlapping spans, a gap before the first span and a fully taken range that gives null would guard the part that is meant to stay as it is.

@@ -22,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the module's JDBC helpers. A bean hands a helper the client's connection for one call
@@ -36,7 +38,8 @@
  *
  * Ranges are worked on as numbers (RangeUtils), IPv4 and IPv6 alike. Input that does not make a
  * range (an address that does not parse, an end before the start, a CIDR mask that does not fit
- * the start) is refused with an SQLException in state 22023 before anything is written.
+ * the start) is refused with an SQLException in state 22023 before anything is written. Where
+ * stored ranges overlap, the addresses they share are counted once.
  */
 public abstract class IPexJDBCHelper {
 
@@ -45,6 +48,109 @@
      */
     public interface RowMaker<T> {
         T make(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * The numbers from start to end, both included; empty when the end lies before the start.
+     * A span does not know its address family, so only spans of one family may be joined.
+     */
+    private static final class Span {
+        final BigInteger start;
+        final BigInteger end;
+
+        Span(BigInteger start, BigInteger end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The span between two hex numbers, or null when one of them is missing. */
+        static Span ofHex(String startHex, String endHex) {
+            return startHex == null || endHex == null ? null
+                    : new Span(new BigInteger(startHex, 16), new BigInteger(endHex, 16));
+        }
+
+        /**
+         * The span from start to the end of the block (of the prefix length) that start lies in;
+         * it is the whole block only when start is the block's first number.
+         */
+        static Span toBlockEnd(BigInteger start, int prefixLength, int bits) {
+            BigInteger hostMask = BigInteger.ONE.shiftLeft(bits - prefixLength).subtract(BigInteger.ONE);
+            return new Span(start, start.or(hostMask));
+        }
+
+        /**
+         * The numbers the spans cover, as spans that neither overlap nor touch, the lowest first.
+         */
+        static List<Span> union(List<Span> spans) {
+            List<Span> sorted = new ArrayList<Span>(spans);
+            sorted.removeIf(span -> span.isEmpty());
+            sorted.sort((x, y) -> x.start.compareTo(y.start));
+            List<Span> union = new ArrayList<Span>();
+            for (Span span : sorted) {
+                int last = union.size() - 1;
+                if (last >= 0 && span.start.compareTo(union.get(last).next()) <= 0) {
+                    Span before = union.get(last);
+                    union.set(last, new Span(before.start, before.end.max(span.end)));
+                } else {
+                    union.add(span);
+                }
+            }
+            return union;
+        }
+
+        boolean isEmpty() {
+            return end.compareTo(start) < 0;
+        }
+
+        boolean contains(BigInteger n) {
+            return start.compareTo(n) <= 0 && end.compareTo(n) >= 0;
+        }
+
+        /** The number right after the span. */
+        BigInteger next() {
+            return end.add(BigInteger.ONE);
+        }
+
+        BigInteger size() {
+            return isEmpty() ? BigInteger.ZERO : next().subtract(start);
+        }
+
+        /** The prefix length of the block the span is, in a family of so many bits, or -1 when it is none. */
+        int prefixLength(int bits) {
+            BigInteger size = size();
+            if (size.bitCount() != 1) {
+                return -1;
+            }
+            int hostBits = size.bitLength() - 1;
+            if (start.signum() != 0 && start.getLowestSetBit() < hostBits) {
+                return -1;
+            }
+            return bits - hostBits;
+        }
+    }
+
+    /**
+     * Counts the addresses that stored ranges cover, each address once however many of the ranges
+     * it lies in. The families are told apart by the length of their hex numbers.
+     */
+    private static final class Coverage {
+        private final Map<Integer, List<Span>> spansByLength = new HashMap<Integer, List<Span>>();
+
+        /** Adds a range by its hex numbers, both of which must be given. */
+        void add(String startHex, String endHex) {
+            spansByLength.computeIfAbsent(startHex.length(), length -> new ArrayList<Span>())
+                    .add(Span.ofHex(startHex, endHex));
+        }
+
+        BigInteger size() {
+            BigInteger size = BigInteger.ZERO;
+            for (List<Span> spans : spansByLength.values()) {
+                for (Span span : Span.union(spans)) {
+                    size = size.add(span.size());
+                }
+            }
+            return size;
+        }
     }
 
     protected ConnectionJDBC connectionJDBC;
@@ -431,15 +537,7 @@
      * The prefix length of the block that start to end spans, or -1 when it is not one block.
      */
     public static int prefixLength(BigInteger start, BigInteger end, boolean ipv6) {
-        BigInteger size = end.subtract(start).add(BigInteger.ONE);
-        if (size.signum() <= 0 || size.bitCount() != 1) {
-            return -1;
-        }
-        int hostBits = size.bitLength() - 1;
-        if (start.getLowestSetBit() < hostBits && start.signum() != 0) {
-            return -1;
-        }
-        return bits(ipv6) - hostBits;
+        return new Span(start, end).prefixLength(bits(ipv6));
     }
 
     /** A CIDR mask as a prefix length: "24", "/24" or a dotted IPv4 netmask. */
@@ -484,17 +582,17 @@
         String mask = blank(r.getCIDRMask()) ? null : r.getCIDRMask().trim();
         int p = mask == null ? -1 : prefix(mask, v6);
         if (mask != null && blank(r.getRangeEnd())) {
-            r.setRangeEnd(address(s.or(BigInteger.ONE.shiftLeft(bits(v6) - p).subtract(BigInteger.ONE)), v6));
+            r.setRangeEnd(address(Span.toBlockEnd(s, p, bits(v6)).end, v6));
         }
         String end = r.getRangeEnd();
-        BigInteger e = number(end);
-        if (mask != null && prefixLength(s, e, v6) != p) {
+        Span span = new Span(s, number(end));
+        if (mask != null && span.prefixLength(bits(v6)) != p) {
             throw refused("CIDR mask does not fit the range: " + start + "/" + mask);
         }
         if (RangeUtils.isIPv6(end) != v6) {
             throw refused("Range ends of two families: " + start + " - " + end);
         }
-        if (e.compareTo(s) < 0) {
+        if (span.isEmpty()) {
             throw refused("Range end before its start: " + start + " - " + end);
         }
         r.setRANGE_START_HEX_NBR(RangeUtils.getHexNbrFromString(start));
@@ -595,16 +693,14 @@
      */
     protected BigInteger firstFree(BigInteger start, BigInteger end, String takenSql, List<Object> params)
             throws SQLException {
-        List<BigInteger[]> taken = query(takenSql, params, rs -> rs.getString(1) == null || rs.getString(2) == null
-                ? null : new BigInteger[] {new BigInteger(rs.getString(1), 16), new BigInteger(rs.getString(2), 16)});
+        List<Span> taken = query(takenSql, params, rs -> Span.ofHex(rs.getString(1), rs.getString(2)));
         taken.removeIf(span -> span == null);
-        taken.sort((x, y) -> x[0].compareTo(y[0]));
         BigInteger next = start;
-        for (BigInteger[] span : taken) {
-            if (span[0].compareTo(next) > 0) {
+        for (Span span : Span.union(taken)) {
+            if (span.contains(start)) {
+                next = span.next(); // free, as the spans of a union do not touch
                 break;
             }
-            next = next.max(span[1].add(BigInteger.ONE));
         }
         return next.compareTo(end) > 0 ? null : next;
     }
@@ -612,7 +708,8 @@
     /**
      * Usage of an address space of the given size: its addresses (IP_ADDRESS_INST rows matching
      * addressWhere) counted by assignment type and by the root status of their status, and the
-     * addresses its subranges (IP_SUB_RANGE_INST rows matching subWhere) take.
+     * addresses its subranges (IP_SUB_RANGE_INST rows matching subWhere) take, each counted once
+     * (see subRangeUsage).
      */
     protected AddressUsageItem addressUsage(BigInteger total, String addressWhere, Object addressParam,
                                             String subWhere, Object subParam) throws SQLException {
@@ -656,18 +753,29 @@
         usage.setDhcp(dhcp);
         usage.setLocked(locked);
         usage.setEndPoints(BigInteger.valueOf(endPoints));
+        usage.setSubRanges(subRangeUsage(subWhere, subParam));
+        return usage;
+    }
+
+    /**
+     * The number of addresses that lie in a subrange (IP_SUB_RANGE_INST rows matching subWhere),
+     * and of those that lie in a locked one. An address in several subranges counts once in each
+     * number; a subrange whose end lies before its start takes nothing.
+     */
+    private SubRangeUsage subRangeUsage(String subWhere, Object subParam) throws SQLException {
+        Coverage all = new Coverage();
+        Coverage locked = new Coverage();
+        for (String[] sub : query("SELECT RANGE_START_HEX_NBR, RANGE_END_HEX_NBR, ASSIGN_LOCKED FROM IP_SUB_RANGE_INST"
+                + " WHERE (" + subWhere + ") AND RANGE_START_HEX_NBR IS NOT NULL AND RANGE_END_HEX_NBR IS NOT NULL",
+                rs -> new String[] {rs.getString(1), rs.getString(2), rs.getString(3)}, subParam)) {
+            all.add(sub[0], sub[1]);
+            if ("Y".equals(sub[2])) {
+                locked.add(sub[0], sub[1]);
+            }
+        }
         SubRangeUsage subs = new SubRangeUsage();
-        for (Object[] sub : query("SELECT RANGE_START_HEX_NBR, RANGE_END_HEX_NBR, ASSIGN_LOCKED FROM IP_SUB_RANGE_INST"
-                + " WHERE (" + subWhere + ") AND RANGE_START_HEX_NBR IS NOT NULL AND RANGE_END_HEX_NBR IS NOT NULL",
-                rs -> new Object[] {rs.getString(1), rs.getString(2), rs.getString(3)}, subParam)) {
-            BigInteger size = new BigInteger((String) sub[1], 16).subtract(new BigInteger((String) sub[0], 16))
-                    .add(BigInteger.ONE);
-            subs.setTotalNumInSubs(subs.getTotalNumInSubs().add(size));
-            if ("Y".equals(sub[2])) {
-                subs.setNumInLockedSubs(subs.getNumInLockedSubs().add(size));
-            }
-        }
-        usage.setSubRanges(subs);
-        return usage;
+        subs.setTotalNumInSubs(all.size());
+        subs.setNumInLockedSubs(locked.size());
+        return subs;
     }
 }
